Reading a nested setting through the pass-through getters of the RetrievalSettings element changes the element. Asking a fresh element for its hidden-fields, remove-char or trim values leaves empty ScreenContent, RemoveChar or Trim objects behind. The element then stops equalling a fresh one, and the extra objects show up in its text and serialized output.

Reads should leave the element exactly as it was, while returning the same values as today, including for parts that are not set. Setters and the add methods must keep creating missing parts. Callers who need a nested object to exist must set or add it, not read it.

The six pass-through getters for single values all have the same shape: they call an add method and then read one value from what it returns. getScreenContentHiddenFields calls addScreenContent, the three RemoveChar getters call addScreenContentRemoveChar, and the two Trim getters call addScreenContentTrim. The add methods exist to create whatever is missing, so a method named as a plain read also writes.

The comments in the class already admit this. The one on getScreenContentHiddenFields says that a fresh element answers -1 but keeps a new ScreenContent, after which it no longer equals a fresh one. The class comment goes further and says the new objects reach equals, toString and serialized output. That is a documented trap, not a feature somebody would want, so I want to remove the trap and then correct the text.

It matters because these elements describe a request. Whether ScreenContent is present carries meaning of its own: GXContentRetrievalSettingsBridge takes request.getScreenContent() directly, and other request elements pass on the same object or null. A debugging statement or a validation step that merely looks at a value can therefore turn "no screen content given" into "empty screen content given" for whoever looks next.

Take a fresh element and call getScreenContentHiddenFields. With the present lines the answer is -1, and getScreenContent afterwards returns a new, empty object. With the new lines the getter finds no ScreenContent, builds an empty one only for the duration of the call, reads -1 from it and lets it go. The answer is the same, and getScreenContent still returns null.

A second case is a half-filled tree. Suppose a caller has used setScreenContentTrimFields(3) and somebody then calls getScreenContentRemoveCharFields. Today addScreenContentRemoveChar runs addScreenContent().addRemoveChar(), so an empty RemoveChar is attached beside the Trim the caller asked for. After the change the getter returns the same unset value, the stored ScreenContent still has no RemoveChar, and getScreenContentTrimFields still answers 3 from the stored Trim.

The first alternative is to return literal defaults when a part is missing, such as -1 for HiddenFields. I don't like it, because this class would then hold a second copy of defaults that belong to the child elements. The present comment only vouches for the HiddenFields value, and I would have to check the others for both the integer settings and the character list. If a child's default changed later, the two answers would quietly drift apart.

Asking an empty child for its value avoids that. The getters already do this today on a first read; the only fault is that they keep the object they asked. So I keep the source of the answer and drop the attaching. For RemoveChar and Trim I obtain the empty child by calling addRemoveChar or addTrim on a new ScreenContent_Element, which is the same route a fresh element takes now, so the unset values have to match.

Another option is to make the add methods themselves stop attaching. That is plainly wrong: GXSession calls settings.addScreenContent() and then works on settings.getScreenContent(), so attaching is what it relies on. Creation has to stay in the add methods, and only the getters should stop using them.

I put the choice between stored and temporary objects into three small private methods, one for each nested object, and let every getter read through the matching one. Repeating the null test in six getters would work too, but then the next getter somebody adds is likely to copy whichever neighbour is nearest. With one place for each object, the rule and its reason are written down where they apply.

Those methods have to stay private, and their comments should say why. A temporary object looks exactly like a real one, so if it were handed to a caller who then set a value on it, that value would vanish without any sign. Only the getters touch it, and each takes a single int or String from it before returning, so nothing mutable escapes.

Allocation deserves a thought. At present the first read of a missing part creates it and later reads reuse it; with the new lines each read of a missing part builds a short-lived object, or two for RemoveChar and Trim. One shared static empty instance would avoid this, but it would be a mutable object common to all elements. These are small value holders, so I prefer the simple form. When the part is stored, nothing is created at all.

One visible consequence is intended. Code that reads a value through one of these getters and afterwards expects getScreenContent, or the nested RemoveChar or Trim, to be non-null will now get null if nobody set it. GXSession adds its ScreenContent and RemoveChar explicitly, so it does not lean on the side effect there. Other callers that might do so still have to be checked, and the remedy for them is to call the add method they really meant. The serialized layout itself needs no change; an element that was only read simply carries no empty children.

Three comments become false and need to follow the code. The class comment must say that setters grow the tree and getters do not. The remark on getScreenContentHiddenFields must lose its warning while keeping the -1. The comment on addScreenContentRemoveChar claims that every RemoveChar pass-through goes through it, which will hold only for the setters of its values.

A test should call all six getters on a fresh element and then check that getScreenContent is null and that the element equals another fresh one. It should compare each answer with the one given by an element on which addScreenContentRemoveChar and addScreenContentTrim have been called, which pins the unset values without spelling them out. A further case should store only a Trim, read the RemoveChar values, and check that no RemoveChar appears; a last one should set each value and read it back, so that stored objects are shown to win over temporary ones.

@@ -2,10 +2,13 @@
  * Holds the RetrievalSettings element: string attributes TranslationLanguage and UppercaseInput
  * and an optional ScreenContent child. Its XML and Externalizable methods mirror each other.
  * Pass-through accessors let callers read and set ScreenContent, RemoveChar and Trim values
- * without handling the nested objects. Each goes through addScreenContent, and for deeper parts
- * through addRemoveChar or addTrim, which create any missing object before use. So even the
- * pass-through getters can grow the tree, and the new objects then show up in equals, toString and
- * serialized output.
+ * without handling the nested objects.
+ * The setters go through addScreenContent, and for deeper parts through addRemoveChar or addTrim,
+ * which create any missing object before use. So a setter can grow the tree, and the new objects
+ * then show up in equals, toString and serialized output.
+ * The getters never change the tree. When a nested object is missing they read from a temporary
+ * empty one, so the caller gets that object's own unset value and this element stays as it was.
+ * A caller that needs a nested object to exist must use a setter or one of the add methods.
  */
 package com.norsaro.applinx.common.message.session.request_element;
 
@@ -242,11 +245,43 @@
 	}
 
 	/**
-	 * On a fresh element this returns -1 (HiddenFields not set) but leaves a new ScreenContent
-	 * behind, after which the element no longer equals a fresh one.
+	 * The ScreenContent that the pass-through getters read from: the stored one, or a temporary
+	 * empty one when none is stored. The temporary one is not attached to this element, so reading
+	 * does not show in equals, toString or serialized output.
+	 * For reading only. Never return it to a caller, because values set on a temporary object
+	 * would be lost.
+	 */
+	private ScreenContent_Element screenContentForRead() {
+		ScreenContent_Element tmp = getScreenContent();
+		return (tmp != null) ? tmp : new ScreenContent_Element();
+	}
+
+	/**
+	 * Same as screenContentForRead, for the RemoveChar child. RemoveChar can be missing with or
+	 * without a stored ScreenContent; in both cases the temporary one hangs on a ScreenContent of
+	 * its own, and the stored ScreenContent is left alone.
+	 */
+	private RemoveChar_Element removeCharForRead() {
+		RemoveChar_Element tmp = getScreenContentRemoveChar();
+		return (tmp != null) ? tmp
+				: new ScreenContent_Element().addRemoveChar();
+	}
+
+	/**
+	 * Same as removeCharForRead, for the Trim child.
+	 */
+	private Trim_Element trimForRead() {
+		Trim_Element tmp = getScreenContentTrim();
+		return (tmp != null) ? tmp
+				: new ScreenContent_Element().addTrim();
+	}
+
+	/**
+	 * On a fresh element this returns -1 (HiddenFields not set) and creates no ScreenContent, so
+	 * the element still equals a fresh one.
 	 */
 	public int getScreenContentHiddenFields() {
-		return addScreenContent().getHiddenFields();
+		return screenContentForRead().getHiddenFields();
 		
 	}
 
@@ -256,8 +291,11 @@
 		
 	}
 
+	/**
+	 * Returns the unset value of BothSides when there is no RemoveChar, and does not create one.
+	 */
 	public int getScreenContentRemoveCharBothSides() {
-		return addScreenContentRemoveChar().getBothSides();
+		return removeCharForRead().getBothSides();
 		
 	}
 
@@ -267,8 +305,11 @@
 		
 	}
 
+	/**
+	 * Returns the unset value of Fields when there is no RemoveChar, and does not create one.
+	 */
 	public int getScreenContentRemoveCharFields() {
-		return addScreenContentRemoveChar().getFields();
+		return removeCharForRead().getFields();
 		
 	}
 
@@ -278,8 +319,12 @@
 		addScreenContentRemoveChar().setCharacterList(attval);
 	}
 
+	/**
+	 * Returns the unset value of CharacterList when there is no RemoveChar, and does not create
+	 * one.
+	 */
 	public String getScreenContentRemoveCharCharacterList() {
-		return addScreenContentRemoveChar().getCharacterList();
+		return removeCharForRead().getCharacterList();
 	}
 
 	public void setScreenContentRemoveChar(RemoveChar_Element o) {
@@ -296,8 +341,8 @@
 	}
 
 	/**
-	 * Creates ScreenContent and then RemoveChar as needed; every RemoveChar pass-through above
-	 * goes through here.
+	 * Creates ScreenContent and then RemoveChar as needed. The setters for single RemoveChar
+	 * values go through here; the getters do not, because a read must not create anything.
 	 */
 	public RemoveChar_Element addScreenContentRemoveChar() {
 		return addScreenContent().addRemoveChar();
@@ -309,8 +354,11 @@
 		
 	}
 
+	/**
+	 * Returns the unset value of BothSides when there is no Trim, and does not create one.
+	 */
 	public int getScreenContentTrimBothSides() {
-		return addScreenContentTrim().getBothSides();
+		return trimForRead().getBothSides();
 		
 	}
 
@@ -320,8 +368,11 @@
 		
 	}
 
+	/**
+	 * Returns the unset value of Fields when there is no Trim, and does not create one.
+	 */
 	public int getScreenContentTrimFields() {
-		return addScreenContentTrim().getFields();
+		return trimForRead().getFields();
 		
 	}
 
